Starting the ripple a second time does not give a clean run. Every start piles new circles and animators onto those of earlier runs, so the pulse grows denser and heavier, and a start with other colours, radius or amount during a run shows nothing new. Each start should show exactly the ripples it asks for. Repeating the current look mid-run must leave the pulse undisturbed; a different look should take over, with the listener told of the end and the new start. Releasing mid-run should end the ripples without notifying the listener, and starting after a release should work.

The view creates one AnimatorSet right after it sets up the paint, and every later start feeds that same set. initAnimation creates a RipplView per ripple, adds it as a child, appends it to rippleViewList and hands three more animators to playTogether. Nothing in stopRippleAnimation takes any of this back: it ends the set and clears the running flag. The view therefore behaves well exactly once.

With the defaults, the first start gives 5 layers and 15 animators, beginning at 0, 900, 1800, 2700 and 3600 ms. After a stop, the next start appends 5 more layers, so rippleViewList holds 10 and the set plays 30 animators. The old layers are made visible again along with the new ones, each pair at the same delay, so the translucent circles are drawn twice over each other. A third start gives 15 layers and 45 animators. With the new lines every one of these starts ends up with 5 layers and 15 animators.

A start during a run goes wrong in another way. The call with settings stores the amount and radius, builds its layers and then reaches start, which skips everything because the flag is up. Asking for radius 50 and amount 3 over a default run leaves three INVISIBLE children behind and changes nothing on screen. I want that request to take effect: three layers, 112 px square, starting at 0, 1500 and 3000 ms.

The search screen calls the start without arguments and later the stop, and the scan adapter keeps a RippleView for its item views. Item views in a list get bound again, so repeated starts with equal settings are probably ordinary there. That is why I cannot simply restart on every call: a rebind would throw the pulse back to its first frame. A repeated start has to be recognised as the same look and ignored.

So both public starts go through one private method, startRipples, which takes colours, radius and amount. If a run is on and all three match what is showing, it returns. Otherwise it ends the current run, removes the previous layers, records the new settings, builds and starts. The start without arguments passes null colours with the stored radius and amount, which keeps the present carry-over of those two from an earlier call. It also means that such a start during a coloured run now switches to the default gradient.

Comparing colours needs some care. Null and an empty array should count as the same request, since an empty array has no colours to show, so I reduce both to null before comparing. I also keep a copy of the array. If a caller refills one array and starts again, comparing against the same reference would find the two equal and miss the change.

For the animators, a fresh AnimatorSet per run is the simplest sound choice. AnimatorSet offers no way to take children out, so a reused set would still hold the animators of layers that are gone. The construction that follows the paint setup becomes its own method, initAnimatorSet, called just before playTogether. The duration is still set there, and the set still goes through the same field, so the setup itself does not change.

I considered reusing the existing layers when the settings match and only building on a difference. That saves a few views but creates two paths into a run, and the reused path has to put scale and alpha back after end has driven them to their final values. One path that always builds is easier to trust, and a handful of plain views per start is cheap.

I remove old layers at the next start and not at the stop. After end, alpha is 0, so the leftover circles cannot be seen anyway. If the view is laid out to wrap its content, dropping the children at the stop would shrink it, whereas today they remain. Removing and adding within one start call leaves no layout pass in between. The cost is that one run's worth of layers stays attached while the view is idle, which is bounded.

The stop needs attention because end calls the listener's endAnimation synchronously. Today the flag is still up at that moment, so a start made from the callback does not run. I keep that, but with looks being compared, a start with another look from inside the callback would try to stop a set that is already ending. Hence the stop takes the set into a local and clears the field before calling end. A raised flag with a null field then means that a run is ending, and both the stop and startRipples back off in that state. Taking over a run therefore reports endAnimation once and then startAnimation once.

An amount of 0 throws in the delay division today, and it should go on throwing for a start that needs new ripples. I place the division before the old run is ended, so a bad call during a run leaves the pulse alone. A negative amount passes the division but produces no layers, and start returns on an empty list as it does now. The difference is that layers from an earlier run are no longer there to be replayed in that case.

releaseAnimation has to change as well. At present it only drops the reference. If a run is on, the animators carry on, the flag stays up, and a later stop calls end on null; a later start fails at playTogether for the same reason. With the new lines a release ends the run first, and since every start makes its own set, starting afterwards works. I remove the set's listeners before ending, because a release tells the AnimationListener nothing today and callers may be tearing down their screen at that point.

Because the three animators of a layer differ only in property and end values, I build them through one small helper, createLayerAnimator. The property names, the ranges from 1 to 12 and from 1 to 0, the repeat settings, the delays and the order in the list all stay. start also gets simpler: the decision about a running pulse is made before it is reached, so it only checks for an empty list. The header comment describes a single set made by init, which stops being true, so it needs rewording.

Tests should pin the child count first: start, stop, start leaves 5 children, and two starts in a row also leave 5, with startAnimation reported once. A start with amount 3 during a default run should leave 3 children, with one endAnimation and two startAnimation calls in total. A release during a run should report no endAnimation and allow a further start. Last, calling start from within endAnimation should leave the view stopped once the outer stop returns.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that draws a pulsing ripple: several RipplView children, each a filled circle
  * with a radial gradient, grow from 1x to 12x scale while fading out. They start one after another
- * and repeat forever by default. init prepares the paint, the colour and one AnimatorSet whose
- * start and end are forwarded to an AnimationListener. startRippleAnimation adds the children and
- * their animators through initAnimation, then start shows them and runs the set, and
- * stopRippleAnimation ends it. All children draw with the outer paint and replace its shader on
+ * and repeat forever by default. init prepares the paint and the colour. Each run has its own
+ * children and its own AnimatorSet, whose start and end are forwarded to an AnimationListener.
+ * startRippleAnimation goes through startRipples, which ignores a repeat of the look that is
+ * already running and otherwise ends the old run, removes its children, builds new ones through
+ * initAnimation and lets start show them and run the set. stopRippleAnimation ends the run.
+ * All children draw with the outer paint and replace its shader on
  * each draw.
  */
 package com.calverex.smart.activator.ui.kit.viewutil;
@@ -27,6 +29,7 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RippleView extends RelativeLayout {
 
@@ -34,7 +37,10 @@
     private int rippleColor = 0xFFFFFFFF;
     private float rippleStrokeWidth = 6;
     private float rippleRadius = 100;
+    //The set of the current run; null before the first start and once a run is being ended
     private AnimatorSet animatorSet;
+    //Gradient colours of the current run, null for the default gradient
+    private int[] layerColors;
     private int rippleDelay;
     private boolean animationRunning = false;
     private ArrayList<RipplView> rippleViewList = new ArrayList<RipplView>();
@@ -73,7 +79,12 @@
             rippleColor = 0xFFFFFFFF;
         }
         paint.setColor(rippleColor);
-
+    }
+
+    /**
+     * Prepare the set that plays one run; every run gets a fresh one
+     */
+    private void initAnimatorSet() {
         animatorSet = new AnimatorSet();
         // AnimatorSet applies this 4500 ms duration and the interpolator below to every child
         // animator it plays, overriding their own values.
@@ -108,15 +119,57 @@
     }
 
     /**
+     * Start a run that shows exactly the given ripples
+     */
+    private void startRipples(int[] colors, float radius, int amount) {
+        // An empty array means the default gradient, just as null does. The copy lets a later
+        // start notice that the caller has refilled its array.
+        int[] newColors = colors == null || colors.length == 0 ? null : colors.clone();
+        if (isRippleAnimationRunning()) {
+            // Running without a set means the run is just being ended, so this call comes from
+            // endAnimation and is ignored.
+            if (animatorSet == null || isCurrentLook(newColors, radius, amount)) {
+                return;
+            }
+        }
+        //Set the delay for each animation
+        // An amount of 0 throws here, before the current run is touched.
+        rippleDelay = rippleDurationTime / amount;
+
+        stopRippleAnimation();
+        removeRippleLayers();
+
+        layerColors = newColors;
+        rippleRadius = radius;
+        rippleAmount = amount;
+        initAnimation(layerColors);
+        start();
+    }
+
+    //do these settings match the ripples of the current run?
+    private boolean isCurrentLook(int[] colors, float radius, int amount) {
+        return Arrays.equals(layerColors, colors)
+                && rippleRadius == radius
+                && rippleAmount == amount;
+    }
+
+    /**
+     * Remove the layers of the previous run
+     */
+    private void removeRippleLayers() {
+        for (RipplView rippleView : rippleViewList) {
+            removeView(rippleView);
+        }
+        rippleViewList.clear();
+    }
+
+    /**
      * Initialize the animation layer
      */
     private void initAnimation(int[] colors) {
-        //Set the delay for each animation
-        rippleDelay = rippleDurationTime / rippleAmount;
         //Setup rippleView layerParams
         int radius = (int) (rippleRadius + rippleStrokeWidth);
         // The layer side is twice radius plus stroke: the defaults give (100 + 6) * 2 = 212 px.
-        // rippleAmount must be positive, since 0 makes the delay division above throw.
         LayoutParams layerParams = new LayoutParams(2 * radius, 2 * radius);
         layerParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
         layerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -132,44 +185,49 @@
             RipplView rippleView = new RipplView(getContext(), colors);
             addView(rippleView, layerParams);
             rippleViewList.add(rippleView);
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, 12.0f);
-            scaleXAnimator.setRepeatCount(mRepeatCount);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            animatorList.add(scaleXAnimator);
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, 12.0f);
-            scaleYAnimator.setRepeatCount(mRepeatCount);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            animatorList.add(scaleYAnimator);
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(mRepeatCount);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * rippleDelay);
-            animatorList.add(alphaAnimator);
-        }
+            int delay = i * rippleDelay;
+            animatorList.add(createLayerAnimator(rippleView, "ScaleX", 12.0f, delay));
+            animatorList.add(createLayerAnimator(rippleView, "ScaleY", 12.0f, delay));
+            animatorList.add(createLayerAnimator(rippleView, "Alpha", 0f, delay));
+        }
+        // A set cannot give up its animators, so the new layers need a new set.
+        initAnimatorSet();
         animatorSet.playTogether(animatorList);
     }
 
     /**
+     * Create a repeating animator that takes one property of a layer from 1 to the end value
+     */
+    private ObjectAnimator createLayerAnimator(RipplView rippleView, String property, float endValue, int delay) {
+        ObjectAnimator layerAnimator = ObjectAnimator.ofFloat(rippleView, property, 1.0f, endValue);
+        layerAnimator.setRepeatCount(mRepeatCount);
+        layerAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        layerAnimator.setStartDelay(delay);
+        return layerAnimator;
+    }
+
+    /**
      * Begin the animation
      */
     private void start() {
-        // Skips when already running or when no child exists; children start INVISIBLE and are
-        // shown only here, just before the set starts.
-        if (!isRippleAnimationRunning()) {
-            if (rippleViewList == null || rippleViewList.isEmpty())
-                return;
-            for (RipplView rippleView : rippleViewList) {
-                rippleView.setVisibility(VISIBLE);
-            }
-            animatorSet.start();
-            animationRunning = true;
-        }
+        // Skips when no child exists; children start INVISIBLE and are shown only here, just
+        // before the set starts.
+        if (rippleViewList.isEmpty()) {
+            return;
+        }
+        for (RipplView rippleView : rippleViewList) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+        animationRunning = true;
     }
 
     public void releaseAnimation() {
         if (animatorSet != null) {
+            // Ends a run that is still going, since nothing could end it later. Without its
+            // listeners the set ends silently for the AnimationListener.
+            animatorSet.removeAllListeners();
+            stopRippleAnimation();
             animatorSet = null;
         }
     }
@@ -179,32 +237,34 @@
      */
     public void startRippleAnimation() {
         // Null colours make each RipplView fall back to its default gradient.
-        initAnimation(null);
-        start();
+        // Radius and amount stay as the last start left them.
+        startRipples(null, rippleRadius, rippleAmount);
     }
 
     /**
      * stop animation
      */
     public void stopRippleAnimation() {
-        if (isRippleAnimationRunning()) {
+        if (isRippleAnimationRunning() && animatorSet != null) {
+            // The field is cleared first, so that a start or stop made from endAnimation can
+            // tell that this run is already being ended.
+            AnimatorSet endingSet = animatorSet;
+            animatorSet = null;
             // end() jumps the animators to their final values and fires onAnimationEnd, which
-            // reaches the listener's endAnimation.
-            animatorSet.end();
+            // reaches the listener's endAnimation. The layers are left at alpha 0 and stay
+            // until the next start, so the layout does not change here.
+            endingSet.end();
             animationRunning = false;
         }
     }
 
     /**
      * start animation
+     * During a run, the same settings leave it undisturbed and different ones replace it.
      */
     public void startRippleAnimation(int[] colors, int radius, int rippleAmount) {
-        // Amount and radius are stored before initAnimation, which reads them for the delay and
-        // layer size; radius 50 gives a 112 px square.
-        this.rippleAmount = rippleAmount;
-        rippleRadius = radius;
-        initAnimation(colors);
-        start();
+        // Amount and radius set the delay and the layer size; radius 50 gives a 112 px square.
+        startRipples(colors, radius, rippleAmount);
     }
 
     /**
